On the change-password screen, tapping Review in the toolbar does nothing: only Done and Cancel have an effect, so the user gets no response at all. Review should check both fields by the same length rule as saving, without sending anything. If a field is too short, show the usual form errors and put the user in the first field that needs correcting. If the server has rejected the passwords and nothing has been edited since, take them back to the current password. If nothing needs correcting, say so briefly. Done and Cancel must behave as they do today.

The click handler compares the view id against a set of cases and says outright that ids other than Done and Cancel fall through with no action. Review is one of those ids. The toolbar setup probably registers this activity as the listener for all three items, so a tap on Review most likely arrives here and vanishes. For someone filling in a form, a button that gives no response looks broken.

The name suggests what it ought to do: look over what has been typed and point at what is wrong, without committing to anything. The screen already has most of the parts. isFormError gives the verdict on the two fields, updateErrors builds the banner, and the save path uses them before it calls execBG. What is missing is a path that stops after the check and takes the user to the field that needs attention.

I could route Review to onClickSave, but that would be wrong for valid input, because it would post the change when the user only asked to look. Hiding the button is the other cheap way out, but it drops an action the screen evidently means to offer. A separate onClickReview that never reaches execBG keeps the two intentions apart and leaves the save path alone.

To choose the field to focus I need the verdict for one field, and isFormError only gives the combined answer. The rule is simple: null or a length below 6 is an error. I move it into a small private method, isPasswordTooShort, and let isFormError call it for both values. The result of isFormError is the same for every pair, including nulls, and the focus choice cannot drift from the check that triggered it. isFormError keeps its name and visibility, since other code may call it.

Take a current password of "secret" and a new one of "abc12". The lengths are 6 and 5, so isFormError returns true today and still does. At present Review ignores that. With the new handler, updateErrors shows the banner, isPasswordTooShort is false for "secret", and focus goes to the new-password field. With "abc" and "abc12" both are short, and the current password wins because it is tested first. With "secret" and "secret1" neither is short, so the user gets a toast saying both are long enough to save.

That last message needs careful wording. The local check knows nothing about whether the current password is right, so the toast must not claim that the change will succeed. It speaks only of length. I write it as a literal in the activity and pass it to runTaskShowToast, which already exists for this; a string resource would be needed if the screen is to be fully translated, but that reaches beyond this file.

There is a third state between too short and fine. The server can reject a pair that passes the length rule, and telling the user then that everything is long enough would sit badly beside an error about the current password. The m_error flag is there for this: the error UI step probably sets it when a rejection carries a body. In that state Review puts focus on the current-password field and leaves whatever banner is showing as it is.

For the flag to be trustworthy it has to be reset, and onFormTextChanged is the right place. It already hides the banner on any edit, because a stale message should not outlive the text that caused it, and the same argument applies to the flag. I do not clear it when Done is tapped again. If a second attempt fails for some other reason with the text unedited, the earlier rejection still describes that text, and the banner may still be up. Clearing the flag there would let Review contradict it.

Two things depend on the password field view and have to be checked on a device. requestFocus on it should land in the inner text box, as it normally does for a compound view with a focusable child. And setting focus or an error should not itself trigger onFormTextChanged, since that would hide the banner just shown. I expect both to hold, because neither action changes text.

Tests should pin that Review never starts the update task, whatever the fields contain. Beyond that I want one case per outcome: a short current password, a short new password with a long enough current one, two valid values giving the toast, and a rejection followed by Review landing on the current password. A further case edits a field after a rejection, keeps it long enough, and expects the toast again. An existing account-screen test opens this activity by class and works with its current-password field; nothing it relies on there is renamed.

@@ -5,7 +5,8 @@
  * keyboard's done action, first validates both fields locally. Valid text is copied into
  * m_currentPass and m_newPass before execBG(TID_PASSWORD_UPDATE) is requested. runTask sends those
  * ids on to runTaskUpdateProfile, which posts PasswordUpdateTask and then requests execUI with
- * either a toast or the error-banner id. Any edit recolors Done and hides the banner.
+ * either a toast or the error-banner id. Any edit recolors Done and hides the banner. Review runs
+ * the same local validation without sending anything and moves focus to the field to correct.
  */
 package com.pelnonix.android.ypmobile.mystuff;
 
@@ -47,6 +48,10 @@
     private static final byte TID_PASSWORD_UPDATE_UI_TOAST = 2;
 
     private Toolbar mToolbar;
+    /**
+     * True once the server has rejected the passwords, until either field is edited. onClickReview
+     * reads it to send the user back to the current-password field.
+     */
     private boolean m_error;
     private TextView m_errorBanner;
     private YPFormPasswordEditTextView m_currentPassText;
@@ -253,6 +258,9 @@
 	        	setDualActionToolBarItemColor(R.id.dualActionToolbar_DoneButton,R.color.red);
 	        }
         }
+        // A server rejection applied to the text as it was sent, so Review must not point at it
+        // once that text has changed.
+        m_error = false;
         // Any edit hides the banner, so a stale server or validation message does not outlive the
         // text that caused it.
         if((m_errorBanner != null) && (m_errorBanner.getVisibility() == View.VISIBLE)) {
@@ -268,8 +276,14 @@
     public boolean isFormError() {
         String currentPassword = m_currentPassText.getText();
         String newPassword = m_newPassText.getText();
-        return currentPassword == null || currentPassword.length() < 6
-                || newPassword == null || newPassword.length() < 6;
+        return isPasswordTooShort(currentPassword) || isPasswordTooShort(newPassword);
+    }
+
+    /**
+     * The rule for a single field, shared by isFormError and onClickReview.
+     */
+    private boolean isPasswordTooShort(String password) {
+        return password == null || password.length() < 6;
     }
 	
     /**
@@ -315,13 +329,39 @@
          }
     }
 
+    /**
+     * Checks the form without sending it. A field that is too short gets the same errors as a save
+     * attempt, and focus goes to the first such field. Otherwise focus goes to the current password
+     * if the server rejected this text, and a toast is shown if nothing needs correcting.
+     */
+    private void onClickReview() {
+        if (isFormError()) {
+            updateErrors();
+            if (isPasswordTooShort(m_currentPassText.getText())) {
+                m_currentPassText.requestFocus();
+            } else {
+                m_newPassText.requestFocus();
+            }
+        } else if (m_error) {
+            // Long enough, but already rejected by the server. Any banner is left as it is.
+            m_currentPassText.requestFocus();
+        } else {
+            // Only the length is known here, so the text does not promise that saving will succeed.
+            runTaskShowToast("Both passwords are long enough to save.");
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
-        // Cancel finishes without changing the result set in onCreate. Ids other than Done and
-        // Cancel fall through with no action.
+        // Cancel finishes without changing the result set in onCreate. Review only checks the
+        // form. Ids other than Done, Review and Cancel fall through with no action.
         int id = v.getId();
 
         switch (id) {
+        	case R.id.dualActionToolbar_ReviewButton: {
+        		onClickReview();
+        		break;
+        	}
         	case R.id.dualActionToolbar_DoneButton: {
         		onClickSave();
         		break;
